An offline switch field shows whether it is on or off only through its picture, so somebody using a screen reader cannot tell what the control is, which field it belongs to or how it is set. Make the toggle understandable without sight: it should be announced as a switch, under the field's label, with its current state, and the state should be right again after each tap. A switch that cannot be changed should be announced as unavailable. A field with no value yet should count as off. The look, the tapping and the recorded values stay as they are.

The state of this field lives in the model's defdata, and buildLayout turns it into something a person can perceive in one way only: it picks switchbutton_on or switchbutton_off as the background of an ImageView. A background drawable means nothing to an accessibility service. To the platform the view is a plain image, possibly a clickable one, and nothing in the lines that set it up says that it is a switch or that it is on.

The name is missing for a similar reason. The field description goes into tv_switchres, a separate view, and nothing ties it to the image. On a form with several such rows, a screen reader user who lands on the image probably hears an unlabelled control and has to guess from the neighbouring text which field it belongs to. If the layout resource already gives the image a description, it can only be a fixed one, because the label comes from the model at run time.

The obvious alternative is to replace the ImageView with a real Switch widget, which brings all of this for free. I don't want that here: refreshSwitchState finds the view by id, casts it to ImageView and hands it to bindLookupButton, and the look comes from two drawables. A different widget would touch the layout, the cast and probably the base class. An accessibility delegate on the existing image gives the same information and leaves the view itself alone.

Another option is to put the state into the content description, something like the label followed by "on". That needs translated words, and the description would have to be rewritten at every toggle. If the node instead carries the Switch class name, a checkable flag and a checked flag, the screen reader supplies its own wording in the user's language. The content description then holds just the label, and I take it from tv_switchres.getText() right after the text is set, so what is spoken is what is displayed.

The delegate must not keep a copy of the state. It reads the model each time a node or event is filled in, so it cannot drift from what the click handler writes. This also settles the announcement after a tap: the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, defdata already has its new value. That is why I fill in the event as well as the node.

Take a field with defdata "1" and the label "Inspected". At present its node describes an ImageView that is not checkable, and the word "Inspected" belongs only to the text view beside it. With the delegate, the node has the class name of Switch, the description "Inspected", checkable true and checked true. If the user activates it, the handler sets defdata to "0", and the event that follows carries checked false.

The second case worth tracing is a null defdata. The existing comment says that such a value leaves no background set, and the click handler treats anything other than "1" as off, so the first click gives "1". The announcement has to agree with the handler: null is reported as checked false, and after one click as checked true. I put the comparison with "1" into isSwitchOn and use it for the initial picture, the click and the announcement, because three separate readings of the same string could come apart later. The separate check for "0" when the picture is chosen stays, so a null value still shows no picture.

Switches that cannot be changed need care too. According to the header comment, a click handler is attached only when the row is enabled and allowedit is "1", yet a view without a handler still reports itself as enabled. A checkable control that sounds available but ignores activation is misleading. So canToggle asks whether the host is enabled and has a click listener, and the delegate reports the result as the enabled flag. It changes only what is announced; the view's own enabled state is not touched.

Asking the view at that moment, rather than remembering allowedit, matters because of refreshSwitchState. It passes the image to bindLookupButton, which probably changes its enabled state or its listener; I would still check that in the base class. Whichever it does, the announcement follows the view as it then stands. The form view builds each switch through the constructor and a call to buildLayout, so every row gets this without any change there.

A test should build a row and read the image's accessibility node. For "1", "0" and null it should expect checked to be true, false and false, along with the Switch class name and the label as description. It should then call performClick on an editable row and check that a fresh node and the clicked event both show the flipped state. A row with allowedit "0" should give a node that is not enabled while the view's own isEnabled stays true, which pins down that only the announcement differs.

@@ -4,6 +4,8 @@
  * the value in the shared CusOfflineView.valueMap, and attaches a click handler only when the row
  * is enabled and allowedit is "1". Each click flips defdata and the image, then writes the new
  * value back to the map. refreshSwitchState relies on the ids assigned in buildLayout.
+ * The picture alone says nothing to a screen reader, so describeSwitch makes the image report
+ * itself as a switch with the field's label and its current state.
  */
 package com.seltenex.offline.tool;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.seltenex.R;
@@ -44,8 +49,9 @@
         CusOfflineView.valueMap.put(model.getField(), model.getDefdata());
 
         tv_switchres.setText(model.getFielddesc());
+        describeSwitch(imageView, tv_switchres.getText());
         // A defdata that is neither "1" nor "0", such as null, leaves no switch background set.
-        if ("1".equals(model.getDefdata())) {
+        if (isSwitchOn()) {
             imageView.setBackgroundResource(R.drawable.switchbutton_on);
         } else if ("0".equals(model.getDefdata())) {
             imageView.setBackgroundResource(R.drawable.switchbutton_off);
@@ -57,7 +63,7 @@
                 public void onClick(View v) {
                     // Any value other than "1" counts as off, so a null defdata becomes "1" on the
                     // first click.
-                    if ("1".equals(model.getDefdata())) {
+                    if (isSwitchOn()) {
                         model.setDefdata("0");
                         imageView.setBackgroundResource(R.drawable.switchbutton_off);
                     }else {
@@ -76,6 +82,34 @@
     }
 
     /**
+     * Tells accessibility services that the image is a switch, what it is called and how it is
+     * set. State and availability are read each time they are asked for, so they follow every
+     * click and refresh.
+     */
+    private void describeSwitch(ImageView imageView, CharSequence label) {
+        imageView.setContentDescription(label);
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSwitchOn());
+                info.setEnabled(canToggle(host));
+            }
+
+            // The clicked event is sent after the click handler has run, so it has the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isSwitchOn());
+                event.setEnabled(canToggle(host));
+            }
+        });
+    }
+
+    /**
      * The row layout is enabled or disabled only when allowedit is "1", not the image itself. The
      * image is then passed to the base class's lookup-button binding.
      */
@@ -90,4 +124,14 @@
         bindLookupButton(model,enable,imageView);
 
     }
+
+    /** Only "1" is on; any other defdata, null included, counts as off. */
+    private boolean isSwitchOn() {
+        return "1".equals(model.getDefdata());
+    }
+
+    /** A switch without a click handler still has isEnabled() true, but cannot be changed. */
+    private boolean canToggle(View switchView) {
+        return switchView.isEnabled() && switchView.hasOnClickListeners();
+    }
 }
